The multi-line property editor's dialog has no keyboard way out. Every keystroke goes straight to the property, so once the user has typed something there is no way to back out. The only way to close the dialog is to click somewhere else, which always keeps whatever was typed.

Inside the text area, Escape should put the property back to the text it had when the dialog opened and close the dialog. Ctrl+Enter should close the dialog and keep the edits. After either key, focus should return to the property table so keyboard users can carry on.

Right now the text area is wired live to the support object. The document calls textChanged on every change, and textChanged calls support.setAsText whenever the text differs from support.getAsText(). There is no pending state. The property already holds whatever is in the text area at any moment, and nothing remembers what the text was before the user started typing.

The dialog closes only when it loses activation. showDialog attaches a WindowHandler, and windowDeactivated hides, empties and disposes the dialog. No key is bound on the text area or on the dialog's root pane. As far as I know, the default text area bindings do nothing with Escape, so pressing it leaves the dialog open. The user has to reach for the mouse to leave, and leaving always keeps the typed text. That is the gap: there is no cancel, and no keyboard way to confirm.

Because the model is live, cancelling cannot just mean "don't write". It has to mean "write back what was there". So I remember the text at the moment a dialog opens, in a new field textAtOpen, set in showDialog just before the new JDialog is built. By then propertyChange should have kept the text area in sync with the support, so textArea.getText() is the current value as text.

For the restore I go through textArea.setText(textAtOpen) rather than writing to the support directly. The document then fires textChanged, which already does the comparison and the setAsText call. That keeps one path for text reaching the support, the same one the user's typing takes. I thought about storing support.getValue() and handing it back, but this class only ever writes to the support through setAsText. Staying with text keeps cancel symmetric with how edits are made. I skip setText when the text has not changed, so a cancel with no edits writes nothing.

One edge case is a null value. propertyChange shows a null value as empty text, so textAtOpen is then the empty string. If the user types something and presses Escape, the support receives setAsText(""), not a null value. If the user typed nothing, the texts are equal and nothing is written, so the null stays. I accept that: the editor has never been able to produce a null through text, and the common case of cancelling without edits leaves the value untouched.

Another edge case is how setText works. It replaces the content as a removal followed by an insertion. Depending on how ChangeNotifyingDocument reports changes, the support probably sees an empty text briefly before the restored one. propertyChange already triggers that same intermediate write when the property changes from outside, so this brings nothing new.

Ctrl+Enter needs no writing at all, since every change is already in the support, so acceptDialog only closes. I pick Ctrl+Enter because plain Enter has to keep inserting line breaks in a multi-line editor. I use InputEvent.CTRL_MASK to match the older API level the file targets. It still calls show and hide and checks for java.version below 1.4.

The bindings go into the text area's WHEN_FOCUSED input map and action map, under the names "cancelDialog" and "acceptDialog", with small AbstractAction instances that call the new methods. Putting them on the text area rather than the dialog's root pane means they are set up once in the constructor. They then survive the fact that showDialog builds a fresh JDialog every time and moves the same scroll pane into it. Entries in the component's own input map take precedence over the look-and-feel map, so they win even if a look and feel happens to bind either key.

Closing needs the same sequence windowDeactivated uses, so I add a private closeDialog. It runs setVisible(false), removeAll on the content pane so the scroll pane is free for the next dialog, then hide and dispose. Unlike a click elsewhere, a key close leaves focus undefined, so closeDialog also calls support.table.requestFocus() to hand the keyboard back to the table. It returns early when there is no dialog or it is not visible. That should not happen from a key press, since the text area only lives inside the dialog, but it keeps the method safe.

Hiding the dialog will probably still produce a deactivation event later. windowDeactivated then runs its own removeWindowListener, hide, removeAll and dispose on the same dialog. All of these are harmless a second time, so I leave the handler alone. I do not fold the three existing close sequences into closeDialog, because windowDeactivated must not steal focus back to the table when the user clicked somewhere else on purpose.

Take an example: the property holds "first line" and the user types " more". Today the support holds "first line more" as the user types. Escape does nothing, and clicking away keeps "first line more". With the bindings, Escape sets the text back to "first line", which differs from the support's current text, so textChanged calls setAsText("first line"), the dialog closes and the table has focus. Ctrl+Enter closes instead and leaves "first line more". If the property was null and the user presses Escape without typing, textAtOpen and the text are both "", nothing is written, and the value stays null.

A test should open the dialog on a known value, type into the text area, and dispatch Escape. It should check that support.getAsText() is the original text and the dialog is no longer visible. The same flow with Ctrl+Enter should keep the typed text. A second open after either close should still show the scroll pane, which confirms removeAll ran. The class header comment also needs a sentence about the two keys, since it currently describes deactivation as the only way the dialog goes away.

@@ -5,6 +5,8 @@
  * texts differ, so an update made by one listener is not echoed back by the other. requestFocus,
  * when the component is on screen, calls showDialog. showDialog places a new dialog over the
  * component at its width, ends table cell editing, and disposes the dialog once it is deactivated.
+ * Inside the text area, Escape restores the text the dialog opened with and closes it, and
+ * Ctrl+Enter closes it keeping the typed text; both hand the focus back to the table.
  */
 package jbc.ide;
 
@@ -18,6 +20,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
@@ -25,11 +30,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -53,6 +60,10 @@
    * can add it again.
    */
   JScrollPane scrollPane;
+  /**
+   * Text of the text area when the current dialog was opened; Escape puts it back.
+   */
+  String textAtOpen;
 
   IdePropertyEditorComponentJTextArea140(IdePropertyEditorSupport support) {
     super();
@@ -74,6 +85,28 @@
     textArea.setRows(5);
     textArea.setWrapStyleWord(true);
     textArea.setMargin(new Insets(2,4,2,4));
+
+    // Bound on the text area itself, so they survive showDialog building a new dialog each time.
+    textArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelDialog"
+    );
+    textArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.CTRL_MASK),"acceptDialog"
+    );
+    textArea.getActionMap().put("cancelDialog",
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          cancelDialog();
+        }
+      }
+    );
+    textArea.getActionMap().put("acceptDialog",
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          acceptDialog();
+        }
+      }
+    );
 
     scrollPane = new JScrollPane(textArea);
 
@@ -169,6 +202,7 @@
       dialog.hide();
       dialog.dispose();
     }
+    textAtOpen = textArea.getText();
     dialog = new JDialog(findFrame(this));
     // Plain string comparison: "1.3.1" sorts below "1.4" and keeps the decorated dialog, while
     // "1.4.2" or "17" sorts at or above it.
@@ -236,6 +270,40 @@
     showDialog();
   }
 
+  /**
+   * Escape in the text area: puts back the text the dialog opened with, which the document passes
+   * on to the support through textChanged, then closes the dialog.
+   */
+  public void cancelDialog() {
+    if (textAtOpen != null && !textAtOpen.equals(textArea.getText())) {
+      textArea.setText(textAtOpen);
+    }
+    closeDialog();
+  }
+
+  /**
+   * Ctrl+Enter in the text area: every change has already reached the support, so the dialog only
+   * needs closing.
+   */
+  public void acceptDialog() {
+    closeDialog();
+  }
+
+  /**
+   * Hides, empties and disposes the current dialog the same way deactivation does, then hands the
+   * focus back to the table so keyboard work can go on there.
+   */
+  private void closeDialog() {
+    if (dialog == null || !dialog.isVisible()) {
+      return;
+    }
+    dialog.setVisible(false);
+    dialog.getContentPane().removeAll();
+    dialog.hide();
+    dialog.dispose();
+    support.table.requestFocus();
+  }
+
   protected class WindowHandler implements WindowListener,WindowFocusListener,WindowStateListener {
 
     /**
